The tracker can say which activity is on top, but it cannot say whether the app is visible at all. When the user presses Home, the current activity is stopped but not finishing, so it is still reported as current. Code that shows dialogs, pops up payment screens or runs timers cannot tell a backgrounded app from a foreground one. The tracker should also answer whether any of its activities is visible right now. The answer should follow start and stop events, reset when tracking is cleared, and stay correct with several activities and repeated events.

Today the tracker keeps two pieces of state under its monitor: the list of created, not yet destroyed activities and the last resumed one. onActivityStarted and onActivityStopped do nothing but forward to the registered callbacks. Visibility is therefore lost. getCurrentActivity only falls back when the remembered activity is null or finishing, and an activity sent to the background by Home is neither. Callers such as the payment and login helpers get a non-null activity either way and cannot decide whether showing UI now makes sense.

Take a single activity A after register(Application). A is created, started and resumed, so getCurrentActivity returns A. The user presses Home, and A is paused and stopped. getCurrentActivity still returns A, and nothing distinguishes this from the first moment. With the new state, a query made right after the resume answers true, because A is in the started set. After the stop it answers false, because the set is empty.

One obvious way is a counter, incremented on start and decremented on stop. The code suggests a better fit. It already keeps an activity list and uses remove-before-add to avoid duplicates in onActivityCreated. A counter breaks when events arrive unpaired. An activity started before register(Application) and stopped afterwards would drive a counter negative. A started event that arrives twice would push it up for good. A list of started activities avoids both problems. A stop for an activity that was never recorded is a harmless remove, and a start adds the activity only when it is not already there. I guard the list with the same monitor as the other state, so the new query is synchronized like getTopActivity. The list is updated inside a synchronized block before forwarding, matching onActivityCreated, so a forwarded callback that asks the tracker already sees the new state.

I considered the isChangingConfigurations trick to hide the gap during rotation. On rotation the old instance is stopped and destroyed before the new one is created and started, so the set is briefly empty. Skipping the removal when the old activity is changing configurations would leave a stale reference to a destroyed instance, and the new instance would be added next to it. I keep the plain behaviour and document the short false reading instead. Callers needing a debounced signal can build it on top.

References are held only between start and stop, and the platform always stops an activity before destroying it, so onActivityDestroyed does not need to touch the new list. Activities already started before register(Application) are invisible to the tracker, the same limitation the created list has. The doc comment says so.

unregister() already clears the activity list and the current activity even when not registered. It must clear the started list too, otherwise a later register would begin with stale entries that report the app as visible. Its comment is updated to say the visibility query answers false afterwards. The header comment currently says that only created, resumed and destroyed touch state and that "the other callbacks only forward". That becomes false for started and stopped, so it is corrected, and "The list" becomes "The lists".

Nothing existing changes behaviour. getTopActivity, getCurrentActivity, both register overloads and the forwarding order keep their results. The only addition is one public synchronized boolean query. Started and stopped still forward every event to every callback, in the same order, after the state update.

A test should cover several cases. Create, start and resume one activity, then check that the query answers true. Stop it and check false. Start two activities and stop one, and it should stay true. Deliver a start twice and then a single stop, and it should read false. Deliver a stop for an activity never started and check that nothing breaks and the answer stays false. Finally, call unregister() while an activity is started and check that the query answers false.

@@ -2,7 +2,8 @@
  * Keeps the live activities and the current one, and fans each application activity lifecycle
  * callback out to registered callbacks. register(Application) hooks this object into the
  * application. onActivityCreated and onActivityResumed update the state before forwarding,
- * onActivityDestroyed removes the activity, and the other callbacks only forward. The list and
+ * onActivityStarted and onActivityStopped track which activities are visible,
+ * onActivityDestroyed removes the activity, and the other callbacks only forward. The lists and
  * current activity are guarded by this object's monitor, while forwarding runs outside it.
  */
 package app.lifecycle;
@@ -30,6 +31,11 @@
     private Activity currentActivity;
 
     /**
+     * Activities started and not yet stopped, each listed once; non-empty while the app is visible.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
      * Copy-on-write, so a callback may register or unregister from inside a forwarded call while
      * the loop keeps its snapshot.
      */
@@ -58,7 +64,8 @@
 
     /**
      * Clears the state even when not registered, so getTopActivity and getCurrentActivity return
-     * null until activities are created after a new register.
+     * null and isAppVisible returns false until activities are created or started after a new
+     * register.
      */
     public synchronized void unregister() {
         if (application != null) {
@@ -66,6 +73,7 @@
             application = null;
         }
         activities.clear();
+        startedActivities.clear();
         currentActivity = null;
     }
 
@@ -113,6 +121,16 @@
         currentActivity = activity;
     }
 
+    /**
+     * Whether at least one activity is started and not yet stopped, that is whether the app shows
+     * a page. Activities started before register(Application) are not counted. During a
+     * configuration change this briefly reads false between the old activity's stop and the new
+     * one's start.
+     */
+    public synchronized boolean isAppVisible() {
+        return !startedActivities.isEmpty();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (this) {
@@ -131,6 +149,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+        }
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStarted(activity);
         }
@@ -153,6 +176,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+        }
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStopped(activity);
         }
